The section list treats every entry in the class-name array alike. If a name has no matching activity in the manifest, the row just shows the raw class name and looks like any other row. Tapping it still goes through Navigator with an intent for an activity that does not exist, so an interstitial may show and then the launch fails.

Sections the manifest does not declare should stay listed but look dimmed and do nothing when tapped. A tap that lands while the list is being re-laid out should also do nothing instead of crashing.

Today the adapter holds the plain `classNames` array and works everything out per row. In `onBindViewHolder` it builds the intent through `sectionIntent(position)` and asks the `PackageManager` for that component's `ActivityInfo`. It uses `loadLabel` as the row text. When `getActivityInfo` throws `NameNotFoundException`, the catch block sets the raw relative class name instead.

That fallback is the only trace a missing section leaves. The row is otherwise identical to a working one. Its click listener, set once in `onCreateViewHolder`, always calls `Navigator.startActivity` with `sectionIntent(holder.getAdapterPosition())`.

Missing sections are a real case. The class names come from `R.array.activity_000_classes`, or from whatever a subclass returns from `getActivityClassNames`, and nothing ties that list to the manifest. A typo or a removed activity leaves a row that cannot work. Tapping it hands Navigator an explicit intent for an undeclared component. That probably ends in an `ActivityNotFoundException`, possibly after an interstitial has already been shown. What exactly Navigator does with a failing launch still has to be checked, but the row should never get that far.

A second, smaller hole sits in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter's data is being laid out again. `sectionIntent(-1)` would index `classNames[-1]` and throw. The comment already says the position is read at tap time. It just never checks what it got back.

The shape I want is to resolve each section once, when the adapter is built. Each result goes into a small record holding the intent, the label to show, and whether the manifest declares the activity. The constructor walks the class names and fills a `Section[]`. `getItemCount` returns its length. Binding then only copies state onto the view. The click handler reads `available` and the stored intent, and returns early for `NO_POSITION` or for a section that is not available.

I thought about keeping the lookup in `onBindViewHolder` and stashing an availability flag on the holder or in a tag. But the click listener is created per holder, not per bind, so it would have to read that tag back from the view. It would also still rebuild the intent at tap time. A single precomputed array gives bind and click one source of truth and keeps the `NameNotFoundException` handling in one method.

Resolving up front also means the label is loaded once per section rather than on every rebind. That is a side effect of the design, not its purpose.

The old `sectionIntent` becomes `resolveSection(pm, className)`. It keeps the existing comment about how a relative name becomes the package name plus a dot plus the name. It builds the intent the same way and returns either the manifest label with `available` true, or the raw class name with `available` false. The fallback comment moves with it. The header comment and the class Javadoc both describe what a row does, so they need a sentence about dimmed, unopenable sections.

For the look of a missing row, I set `setEnabled(section.available)` and an alpha of 1 or 0.5 on the `TextView`. I set alpha explicitly rather than relying on `simple_list_item_1`'s text colour reacting to the disabled state, since that depends on the theme. A disabled view probably does not fire its click listener anyway. The explicit `available` check in `onClick` still stays, so the guarantee does not rest on that.

Rows are recycled, so both properties are set on every bind, not only for missing sections. Otherwise a dimmed holder reused for a real section would stay dimmed.

Take a concrete case: the array holds `Gallery142554`, which the manifest declares, and `Missing1`, which it does not. Today both rows bind, the first with its manifest label and the second reading "Missing1". Tapping the second calls `Navigator.startActivity` with an intent for the package name followed by ".Missing1". With the new lines, the constructor produces two sections. The first has its manifest label and `available` true, and binds at alpha 1, enabled. The second has label "Missing1" and `available` false, and binds at alpha 0.5, disabled. A tap on it returns before Navigator is reached. A tap on the first row still passes an intent for the package name followed by ".Gallery142554", exactly as before.

Callers are unaffected. `DashboardActivity` calls `super.onCreate` and then `getActivityClassNames()`. Neither signature nor the returned array changes, and `onCreate` still builds the adapter from that same call. `getPackageManager()` is now called in the adapter constructor, which runs inside `onCreate` after `super.onCreate` and `setupActivity()`, so the context is ready. The order of rows is the order of the array, as before.

A test should pin down three things. First, an undeclared class name produces a row with its raw name that is disabled, dimmed, and never reaches Navigator when clicked. Second, a declared one keeps its manifest label and launches. Third, a click delivered while the adapter position is `NO_POSITION` is ignored. A recycling check is also worth having: bind a missing section, then rebind the same holder to a declared one, and confirm it is enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * An abstract section list. onCreate applies the theme, then setupActivity inflates
  * photo_index_main, then the RecyclerView gets a vertical layout and a SectionAdapter over
- * getActivityClassNames. Each row turns a relative class name into an explicit intent and labels
- * itself with that activity's manifest label. A tap opens it through Navigator, so an interstitial
- * may show first.
+ * getActivityClassNames. The adapter turns every relative class name into an explicit intent once,
+ * up front, and looks up that activity's manifest label. A tap opens it through Navigator, so an
+ * interstitial may show first. A section missing from the manifest is listed under its raw name,
+ * dimmed and disabled, and a tap on it opens nothing.
  */
 package com.mivorio.dev706873.app775933;
 
@@ -18,7 +19,7 @@
 
 /**
  * A screen that lists the app's sections, each under its activity's label from the manifest. A tap
- * opens that section.
+ * opens that section. Sections the manifest does not declare are shown dimmed and cannot be opened.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -44,16 +45,33 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /** One row of the list: the section's intent, its label and whether the manifest declares it. */
+    private static final class Section {
+        final Intent intent;
+        final CharSequence label;
+        final boolean available;
+
+        Section(Intent intent, CharSequence label, boolean available) {
+            this.intent = intent;
+            this.label = label;
+            this.available = available;
+        }
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter {
-        private final String[] classNames;
+        private final Section[] sections;
 
         SectionAdapter(String[] classNames) {
-            this.classNames = classNames;
+            PackageManager pm = getPackageManager();
+            sections = new Section[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                sections[i] = resolveSection(pm, classNames[i]);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return sections.length;
         }
 
         @Override
@@ -66,8 +84,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, because a recycled holder may now show
-                    // another row.
-                    Navigator.startActivity(MivorioRecyclerActivity.this, sectionIntent(holder.getAdapterPosition()));
+                    // another row. It is NO_POSITION while the list is being laid out again.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !sections[position].available) {
+                        return;
+                    }
+                    Navigator.startActivity(MivorioRecyclerActivity.this, sections[position].intent);
                 }
             });
             return holder;
@@ -76,20 +98,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView label = (TextView) holder.itemView;
+            Section section = sections[position];
+            label.setText(section.label);
+            // Both are set on every bind, because a recycled holder may have shown a missing
+            // section before.
+            label.setEnabled(section.available);
+            label.setAlpha(section.available ? 1f : 0.5f);
+        }
+
+        private Section resolveSection(PackageManager pm, String className) {
+            // For example, Gallery142554 becomes this app's package name followed by
+            // .Gallery142554.
+            Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + className);
             try {
-                PackageManager pm = getPackageManager();
-                label.setText(pm.getActivityInfo(sectionIntent(position).getComponent(), 0).loadLabel(pm));
+                return new Section(intent, pm.getActivityInfo(intent.getComponent(), 0).loadLabel(pm), true);
             } catch (PackageManager.NameNotFoundException e) {
                 // When the manifest has no such activity, the raw relative class name is shown
-                // instead.
-                label.setText(classNames[position]);
+                // instead and the section cannot be opened.
+                return new Section(intent, className, false);
             }
-        }
-
-        private Intent sectionIntent(int position) {
-            // For example, Gallery142554 becomes this app's package name followed by
-            // .Gallery142554.
-            return new Intent().setClassName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[position]);
         }
     }
 }
